SnapSwitchButton loses its on/off state whenever its screen is rebuilt, for example after a rotation, a theme change or the process being restored. The state lives only in the visibility of the two images, and that is not saved. The rebuilt switch shows whatever the layout or the screen's setup code gives it, not what the user last chose.

The switch should keep the state it had before the rebuild, the way platform toggles such as CheckBox do, as long as it has an id. This matters most where the user flips a switch and the screen reads it back later.

The widget keeps no state of its own. The class comment says the open state is read back from the open image's visibility, and openSwitch and closeSwitch only swap which of the two ImageViews is VISIBLE and which is INVISIBLE. Nothing in the class takes part in the framework's instance-state mechanism.

FrameLayout's own onSaveInstanceState saves nothing meaningful for this widget. The children do not help either: an ImageView does not save its visibility or its drawable. When the Activity or Fragment is recreated, the hierarchy is inflated again and the constructor reapplies the XML attributes. Any on/off choice made since then is gone.

Take a screen that probably calls closeSwitch on a switch during setup and later flips it with setSwitchOpen(true) when the user taps a row, as the project-editing screen does with endSwitch. Under the present lines, after the user opens it and rotates the device, the recreated switch shows closed again. A later isSwitchOpen() returns false even though the user last saw it open. Under the new lines the view saves true, the setup code still closes the switch first, and then the framework's restore pass calls setSwitchOpen(true). The switch ends up open, which matches what the user chose.

I want the switch to behave like the platform's compound buttons: it saves its boolean state and restores it when the hierarchy is rebuilt. The usual shape for a custom view is a nested SavedState extending BaseSavedState. It carries one boolean, written to the Parcel as an int, plus a CREATOR. onSaveInstanceState wraps the superclass state and records isSwitchOpen(). onRestoreInstanceState unwraps it, hands the super state back to FrameLayout and calls setSwitchOpen with the stored value. Going through setSwitchOpen keeps the invariant the isSwitchOpen comment relies on: the two images always end up with opposite visibilities.

I considered keeping the state in a separate boolean field and deriving visibility from it. That would mean reworking isSwitchOpen and both open and close methods, and it would change nothing about persistence by itself. Reading the current value through isSwitchOpen at save time is enough and touches less.

There is a second detail. Several screens place more than one SnapSwitchButton in the same hierarchy; the notification settings screen has three. Every instance inflates the same layout, so all of them contain children with the same ids, iv_switch_open and iv_switch_close. If child state were dispatched normally, those children would write to the same keys in the shared SparseArray and overwrite each other. Today that does no harm because ImageView stores nothing, but the widget's state belongs to the container. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the switch itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup. This keeps the duplicate child ids out of the container.

Several edge cases follow. Views without an id are skipped by the framework, so a switch without an android:id keeps today's behaviour after a rebuild; I note that requirement in the class comment. If onRestoreInstanceState receives something other than our SavedState, for instance a plain base state, it passes it straight to super and leaves the images alone rather than throwing. The restore pass runs after the host's onCreate, so a value the screen sets in onCreate from its model is overridden by the restored one. Screens that set the switch later, for example after a network response as the official account detail screen probably does, still have the last word. That ordering is the same contract CheckBox has, so it should not surprise callers.

Nothing that callers use changes. setSwitchOpen, isSwitchOpen, openSwitch and closeSwitch keep their signatures and effects, and the XML attributes are read exactly as before. The only change callers can see is the restored state after recreation. The new code needs imports for Parcel and Parcelable from android.os and for SparseArray from android.util. The class comment also has to mention that the state now survives a rebuild, because it currently implies the images are the whole story.

A test should pin down the round trip. Give the switch an id, call setSwitchOpen(false) on a switch whose layout starts it open, and save the hierarchy state into a SparseArray. Then build a fresh switch with the same id, restore into it, and check that isSwitchOpen() is false and the close image is VISIBLE. The same test should cover true. A second case should put two switches with different ids and opposite states into one parent, save and restore that parent, and check that each switch keeps its own state. That shows the shared child ids no longer interfere. A Parcel round trip of SavedState on its own would confirm that the boolean survives being written and read back.

@@ -1,14 +1,18 @@
 /*
  * Shows an on/off switch as two images in a FrameLayout, one of them visible at a time. The open
  * state is read back from the open image's visibility, and openSwitch and closeSwitch swap the
- * two; XML attributes can replace either image and pick the starting state.
+ * two; XML attributes can replace either image and pick the starting state. The open state is
+ * saved with the view hierarchy and restored when it is rebuilt, provided the view has an id.
  */
 package com.neusoft.libuicustom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,4 +99,67 @@
         closeImageView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switchOpen = isSwitchOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchOpen(savedState.switchOpen);
+    }
+
+    /**
+     * Only the switch itself is saved; every instance inflates children with the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
